The footer under the reply list stops matching the list once the user changes it. If the user posts a comment after a full page of ten replies, the footer says there is nothing more, yet older replies can still be loaded. If the user deletes the last shown reply, the footer still says "no more" over an empty list instead of inviting a first comment. If every loaded reply is deleted while the server holds more, the list sits empty with no way to reach the rest. The footer and paging should reflect the rows actually shown after posts and deletions as well.

The reply list has two pieces of state. One is whether more replies can be loaded, which `listview.hasMoreLoad` receives. The other is the footer text set through `listview.setText`. Today both are decided in the 1215 branch of `callbackMessages`, when a page of replies arrives. A page shorter than 10 turns loading off and shows `bottom_load_nomore`. A page of exactly 10 keeps loading on and shows `bottom_load_loadmore`. If the adapter is still empty after that, the text becomes `christmas_msg_first_comment`. For page loads this works.

The trouble is that the list also changes without a page load. A successful top-level post inserts the parsed comment at index 0 and then sets the footer to `bottom_load_nomore`, whatever the paging state is. A successful delete removes `delModel` from the adapter and lowers `model.totalnum`, but does not touch the footer. So after either action the footer reflects a guess or an old state, not the list.

Here is a concrete case. The first page returns 10 rows, so the 1215 branch calls `hasMoreLoad(true)` and shows the load-more text. The user then posts a comment. The post branch sets the text to `bottom_load_nomore` and leaves `hasMoreLoad(true)` as it was. The screen now says there is nothing more while loading is still enabled. The label is wrong, and the user has no reason to scroll for the older replies that do exist.

The opposite case is a first page of 3 rows, which gives `hasMoreLoad(false)` and "no more". The user deletes all three. Each success removes a row and counts down from "3" to "0", but the footer keeps saying "no more" over an empty list. A fresh open of the same message would instead show the first-comment invitation, because the 1215 branch checks `mAdapter.getCount() == 0`.

A third case is worse. The first page has 10 rows and the server holds more. The user deletes all ten. The footer still reads load-more, but the list is now only its header, and `ScrollBottomLoadListView` probably fires `onBottomLoad` only when the user scrolls to the bottom of content taller than the view. With nothing to scroll, the remaining replies are probably unreachable until the screen is reopened.

The root cause is that "is there more on the server" is never stored. It exists only as a call made to the list view inside the 1215 branch, so the other branches cannot rebuild the footer correctly. They either hard-code one text or do nothing. I will keep that fact in a field, `mHasMore`. Each page response sets it to whether the page had at least 10 rows. One private method, `updateFooter`, then derives both `hasMoreLoad` and the text from `mHasMore` and `mAdapter.getCount()`. The page branch, the post branch and the delete branch all call it, so one rule decides the footer everywhere.

The rule inside `updateFooter` puts the paging state first. If more may be loaded, the text is load-more, even when the adapter is empty. An empty list with more on the server does not mean the message has no replies, so inviting a first comment there would be false. If nothing more can be loaded, an empty adapter gets `christmas_msg_first_comment` and a non-empty one gets `bottom_load_nomore`. For page responses this gives exactly what the present branch gives. A page of 10 leaves `mHasMore` true and shows load-more, and the adapter cannot be empty after adding 10 rows. A short page leaves it false, still calls `hideBottomView` as before, then shows the invitation if the adapter is empty and "no more" if it is not. Calls to the list view come in the same order as now: `hideBottomView`, then `hasMoreLoad`, then `setText`.

I considered patching just the two other branches by hand: reading the adapter count in the delete branch and choosing a text, and choosing a text in the post branch. That would copy the three-way choice into three places. The post branch would still not know whether more pages exist, because nothing stores that fact. A stored flag plus one method is the smallest fix that makes all three branches agree.

`mHasMore` starts as true. Before the first page arrives nothing is known, and `requestMsg` runs from `onCreate`, so a page response will normally set it soon. If a comment is posted before that response arrives, the footer shows load-more rather than claiming the list is complete. That matches the fact that a page is still on its way. When the post branch calls `updateFooter`, that method also calls `hasMoreLoad(mHasMore)`, which repeats the value the list already holds and probably has no side effect.

For the deletion case where the list empties while more replies exist, the delete branch will call `requestMsg` when `mHasMore` is true and `mAdapter.getCount()` is 0. `requestMsg` uses the adapter count as the offset, so it asks for `start` "0". The server has also dropped the deleted rows, so offset 0 is the right place to continue: the replies that were at positions 10 and beyond now come first. The response goes through the 1215 branch as usual, appends the page and updates `mHasMore` and the footer. I only do this when the list is completely empty. A partly emptied list can still be scrolled to, or is short anyway. In both cases the user still has the load-more footer, and I do not want deletions to start requests on their own in normal use.

Some edge cases. If the post response cannot be parsed, the counter is still bumped and no row is added, as the existing comment says. If the list was empty and nothing more exists, the footer then invites a first comment. That is more honest than "no more" over an empty list. The reply-to-a-reply branch changes no row count, only `replaceItem`, so it needs no footer update. A failed delete, or a post rejected with 3027, leaves the rows unchanged, so the footer is left alone as today.

Nothing a caller sees changes. `launch`, the result code and the model returned from `onBackPressed` stay the same, and the request payloads and their codes 1215, 1221 and 1223 are untouched. `removeItem` probably lowers `getCount()` by one. The new delete logic relies on that, and it still has to be checked against the adapter.

A test should fix three outcomes. First, after a 10-row page and a successful post, the footer text is the load-more string, not "no more". Second, after a 3-row short page and three successful deletes, the footer shows the first-comment invitation. Third, after a 10-row page and ten successful deletes, a new list request goes out with `start` "0" and `count` "10". It is also worth checking that the existing page-load cases are unchanged: an empty first page shows the invitation, and an exact page of 10 followed by an empty page ends with "no more".

I will also reword the comment on the 1215 branch. The footer text is no longer chosen there, and its example of a 7-row page is clearer as "fewer than 10 rows". The new field and method get short comments in the file's style, explaining why the flag starts true and how the text is chosen.

@@ -230,6 +230,12 @@
      */
     ChristmasMsgModel delModel;
 
+    /**
+     * Whether the server may hold replies beyond those shown. It starts true because nothing is
+     * known before the first page arrives, and each page response sets it from the page size.
+     */
+    boolean mHasMore = true;
+
     @Override
     public boolean callbackMessages(Message msg) {
         hideDialog();
@@ -238,25 +244,17 @@
         switch (msg.what) {
             case 1215://评论列表
 
-                // The page is appended after the rows already shown. A page of 7 rows turns off
-                // further loading. A page of exactly 10 keeps loading on, so a later empty page is
-                // what finally ends it.
+                // The page is appended after the rows already shown. A page of fewer than 10 rows
+                // turns off further loading. A page of exactly 10 keeps loading on, so a later
+                // empty page is what finally ends it. The footer text is then chosen by
+                // updateFooter from that state and the rows now shown.
                 mChristmasMsgModelList = ChristmasMsgModel.parserList(msg.obj.toString());
                 mAdapter.addAll(mChristmasMsgModelList);
-                if (mChristmasMsgModelList.size() < 10) {
+                mHasMore = mChristmasMsgModelList.size() >= 10;
+                if (!mHasMore) {
                     listview.hideBottomView();
-                    listview.hasMoreLoad(false);
-                    listview.setText(getResources().getString(R.string.bottom_load_nomore));
-                }
-                else {
-                    listview.hasMoreLoad(true);
-                    listview.setText(getResources().getString(R.string.bottom_load_loadmore));
-                }
-                // An empty adapter after loading means the message has no replies, so the footer
-                // invites a first comment.
-                if (mAdapter.getCount() == 0){
-                    listview.setText(getString(R.string.christmas_msg_first_comment));
-                }
+                }
+                updateFooter();
                 break;
             case 1218: //举报
                 // arg1 of 0 marks success; any other value is treated as a failure.
@@ -291,7 +289,9 @@
                         e.printStackTrace();
                     }
 
-                    listview.setText(getResources().getString(R.string.bottom_load_nomore));
+                    // The new row may be the first one, and older pages may still be waiting, so
+                    // the footer is recomputed instead of being forced to "no more".
+                    updateFooter();
                 }
                 // Both outcomes clear the reply target.
                 childItem = null;
@@ -322,6 +322,15 @@
                     int num =  Integer.valueOf(model.totalnum).intValue() - 1;
                     model.totalnum = num+"";
                     msg_count.setText(String.format(getString(R.string.christmas_msg_comment),model.totalnum));
+                    // Deleting the last shown reply must leave a footer that matches the list.
+                    updateFooter();
+                    // With every shown reply deleted but more on the server, there is nothing
+                    // left to scroll to the bottom of, so the next page is requested here. The
+                    // offset is 0, which is right because the server has dropped the deleted rows
+                    // as well.
+                    if (mHasMore && mAdapter.getCount() == 0) {
+                        requestMsg();
+                    }
                 }
                 else {
                     ToastUtils.showShortToast(R.string.comment_del_err);
@@ -333,6 +342,24 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Brings the footer in line with the rows shown and with whether more replies may be loaded.
+     * While more may be loaded it shows the load-more text, even over an empty list. Otherwise an
+     * empty list invites a first comment and a non-empty one says there is nothing more.
+     */
+    private void updateFooter() {
+        listview.hasMoreLoad(mHasMore);
+        if (mHasMore) {
+            listview.setText(getResources().getString(R.string.bottom_load_loadmore));
+        }
+        else if (mAdapter.getCount() == 0) {
+            listview.setText(getString(R.string.christmas_msg_first_comment));
+        }
+        else {
+            listview.setText(getResources().getString(R.string.bottom_load_nomore));
+        }
     }
 
     /**
